The LaunchPad start-up tests share one running LaunchPad and one UT simulator, and two tests leave that shared state broken. The sequence test points UTDetails at a fake brand and manufacturer and leaves a manufacturer sequence file behind. The search test kills the simulator for good. Any test that runs after them sees a UT that is not the one found, or no UT at all, so the results depend on test order. After every test the found UT, its sequences and a running simulator should be back in place. Two cases should also be covered: a UT that comes back after a failed search is found again, and a brand sequence file wins over a manufacturer file.

Today the set-up method picks a free port, writes it into CommonValues.properties and starts the simulator inline. It builds the ProcessBuilder with the port held in a local nPort, then polls until a socket to localhost on that port connects. Nothing else can start the simulator, because the port exists only as a local variable inside startLaunchPad. Once the search test calls destroy and waitFor on s_objUTSimulator, the simulator cannot come back. Its own comment says that later tests also run without a simulator, and the header comment says both tests change state that later tests see.

The sequence test does the same kind of damage to UTDetails. It sets the brand to null and the manufacturer to Acme, then to NoSuchBrand and NoSuchManufacturer, and calls loadSequences each time. The comment beside it says these changes remain for later tests. It also writes Acme-command-sequences.xml and never deletes it. Any test that runs after it, and relies on the found UT being EXPLORER 710 Fleet from Cobham or on the brand's sequences being loaded, works only if the JUnit method order places it first. The default order is deterministic but deliberately not obvious, so this coupling is fragile and hard to see.

Reordering the tests or pinning an explicit method order would only hide the problem, and every new test would have to know where it may go. I would rather make each test leave things as it found them. The simplest place for that is an @AfterEach method on the abstract base class, so each part's subclass inherits it just as it inherits the tests. That method is restoreUTAndSequences.

Saving the original UTDetails values before each test would need getters that this class does not use today. The values are not unknown, though. The simulator is started with Cobham as manufacturer, and the search test already asserts that the found line reads EXPLORER 710 Fleet, Cobham, 35400001. So I add two constants, FOUND_BRAND_NAME and FOUND_MANUFACTURER, and a FOUND_UT_LINE holding the whole found line, starting with "UT found : ". The restore sets those two fields back, deletes the Acme file with deleteIfExists, and calls loadSequences. The brand's sequences, FleetStatus among them, are then what is loaded again.

For the simulator, the port moves into a static s_nPort. Starting the process and waiting for a connection move into startUTSimulator, which both set-up and the restore can call. The helper passes the same arguments as before: the port as a string, Cobham, EXPLORER 710 and 35400001, with output discarded. The connection poll is the same lambda, now reading s_nPort. A static field can be read inside a lambda, so the effectively-final local is no longer needed. The simulator comes back on the same port because LaunchPad read that port from CommonValues.properties and does not pick a new one. The old process is waited for before any restart, and on most platforms Java's ServerSocket turns on address reuse, so binding the port again straight away should work.

Restarting the process alone is not enough. LaunchPad has already recorded that no UT was found, so it has to search again. I put that into searchAgainAndWaitForUT. It counts how often the full found line appears in the Event log, waits until the Search Again button is enabled, clicks it on the event thread through invokeAndWait, and waits until the count rises.

I count the full line rather than "UT found : " because the no-UT message also contains the words "UT found". I cannot be sure what follows them in the log, so a shorter needle could be matched by the failure message. The full line with brand, manufacturer and serial cannot be. The counting helper walks indexOf past each match, so matches never overlap. For example, on an Event log holding one line "UT found : EXPLORER 710 Fleet, Cobham, 35400001" followed by "MessageHandler.displayMessage()==UT Search : No UT found", count with FOUND_UT_LINE gives 1. After a second successful search it gives 2, and the wait ends.

The restore only restarts the simulator when s_objUTSimulator.isAlive() is false. In the normal run the search test brings the simulator back itself, so the restore only sets the fields back and reloads the sequences. The restart branch matters when the search test fails between stopping the simulator and starting it again. In that case later tests still get a live UT instead of failing for a reason that has nothing to do with them.

The search test gains the case it was missing. At present it proves only that a search with no listener reports No UT found. It does not prove that LaunchPad recovers when the UT returns. After the no-UT wait it now calls startUTSimulator and records the count of "sent : AT+CGSN" in the Network log. It then runs searchAgainAndWaitForUT and asserts that the AT+CGSN count also rose. With the simulator started in set-up, the counts before the restart are probably 1 for the found line and at least 1 for AT+CGSN. Afterwards both must be higher, which shows that a real identity exchange took place and the result was not taken from a cache. The comment about later tests running without a simulator is no longer true, so I cut it back to the part about the next search finding no listener.

The sequence test gains a precedence case that its name promises but does not check: a brand file wins over a manufacturer file. Its steps now prove only that the manufacturer file is used when there is no brand, and that neutral sequences are used when neither file exists. At the end it now sets the brand to EXPLORER 710 Fleet and the manufacturer to Acme, while the Acme file is still on disk, reloads, and asserts that FleetStatus is present. I do not assert that AcmeStatus is absent. I do not know whether loadSequences replaces or merges the loaded set, and such an assertion could fail for a reason unrelated to precedence. The comment saying its UTDetails changes remain for later tests becomes false, so it now says that the restore puts UTDetails back and deletes the file.

A few things stay as they are. The stop in @AfterAll still destroys whichever process the field now holds, and after a restart that is the new one. The checks in the start-up and import tests are untouched; the STT_0010 split count keeps its own form. The header comment, which describes the shared state as leaking into later tests, is rewritten to say that each test's changes are undone afterwards, so order no longer matters.

The new code needs one import: AfterEach from JUnit Jupiter, and nothing else new. SequenceManager is in the same package, and StatusZoneUI, SwingUtilities, Socket and UTDetails are already imported. The subclasses for each part only extend the base class and read logs through log, so moving the simulator start into a helper and adding the restore hook changes nothing they rely on.

@@ -5,8 +5,10 @@
  * installer files, profiles, Admin.xml, a sequence file, the patch installer files and a port
  * file. It then starts UTSimulator, waits until it accepts connections, and calls
  * LaunchPadMain.main. All tests share that one LaunchPad and simulator and read them through the
- * static helpers. The sequence test changes UTDetails and the search test stops the simulator, so
- * both change state that later tests see.
+ * static helpers. The sequence test changes UTDetails and the search test stops the simulator;
+ * after each test restoreUTAndSequences puts back the found UT's brand and manufacturer, reloads
+ * its sequences, and restarts the simulator and searches again if it is no longer running, so no
+ * test depends on the order in which the others run.
  */
 package com.weldazo.bootstrap;
 
@@ -15,6 +17,7 @@
 import com.weldazo.startup.ui.StatusZoneUI;
 import com.weldazo.ut.UTDetails;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,24 @@
     static final String JAVA = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 
     static Process s_objUTSimulator = null;
+
+    /**
+     * The port the simulator listens on, kept so that it can be started again on the same port
+     * that CommonValues.properties gives LaunchPad.
+     */
+    static int s_nPort = 0;
+
+    /**
+     * The brand and manufacturer of the UT that the simulator stands in for, which are put back
+     * into UTDetails after each test.
+     */
+    static final String FOUND_BRAND_NAME = "EXPLORER 710 Fleet";
+    static final String FOUND_MANUFACTURER = "Cobham";
+
+    /**
+     * The Event log text of a search that found and mapped the simulated UT.
+     */
+    static final String FOUND_UT_LINE = "UT found : EXPLORER 710 Fleet, Cobham, 35400001";
 
     /**
      * Sets up the directory and the simulator, starts LaunchPad, and returns only once the first
@@ -92,26 +113,14 @@
         write("com/weldazo/commands/resource/EXPLORER 710 Fleet-command-sequences.xml", sequence("FleetStatus"));
         write("PatchInstaller.jar", "old");
         write("PatchInstaller.inm", "new");
-        int nPort;
         // Binding port 0 gets a port from the system; the socket is closed again so the simulator
         // can bind that port.
         try(ServerSocket socket = new ServerSocket(0)){
-            nPort = socket.getLocalPort();
+            s_nPort = socket.getLocalPort();
         }
         // Points LaunchPad's UT address and port at the simulator.
-        write("com/weldazo/resourcemgt/resource/CommonValues.properties", "UTAddress=localhost\nUTPort=" + nPort);
-        // Runs the simulator as a single-file program that answers Cobham, EXPLORER 710 and
-        // 35400001 to the identity commands; its output is discarded.
-        s_objUTSimulator = new ProcessBuilder(JAVA, STUBS_DIR.resolve("UTSimulator.java").toString(),
-                "" + nPort, "Cobham", "EXPLORER 710", "35400001").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A successful connection proves the simulator is listening before LaunchPad searches.
-        waitUntil(() -> {
-            try(Socket socket = new Socket("localhost", nPort)){
-                return true;
-            }catch(IOException e){
-                return false;
-            }
-        });
+        write("com/weldazo/resourcemgt/resource/CommonValues.properties", "UTAddress=localhost\nUTPort=" + s_nPort);
+        startUTSimulator();
         // Every 200 ms this thread disposes any showing dialog on the event thread, so a message
         // dialog cannot block the run.
         Thread closer = new Thread(() -> {
@@ -142,6 +151,23 @@
         s_objUTSimulator.destroy();
     }
 
+    /**
+     * Undoes what a test may have changed: a stopped simulator is started again on the same port
+     * and found by a new search, the manufacturer sequence file of the sequence test is deleted,
+     * and UTDetails gets the found UT's brand and manufacturer back with its sequences reloaded.
+     */
+    @AfterEach
+    void restoreUTAndSequences() throws Exception {
+        if(!s_objUTSimulator.isAlive()){
+            startUTSimulator();
+            searchAgainAndWaitForUT();
+        }
+        Files.deleteIfExists(Paths.get("com/weldazo/commands/resource/Acme-command-sequences.xml"));
+        UTDetails.getDetails().setBrandName(FOUND_BRAND_NAME);
+        UTDetails.getDetails().getUtIdentification().setManufactureName(FOUND_MANUFACTURER);
+        SequenceManager.getSequenceManager().loadSequences();
+    }
+
     @Test
     void startUpLogsTheInstallationAndRefusesASecondInstance() throws Exception {
         String strEventLog = log("Event");
@@ -193,7 +219,7 @@
 
         write("com/weldazo/commands/resource/Acme-command-sequences.xml", sequence("AcmeStatus"));
         // With the brand cleared, loading falls back to the file named after the manufacturer,
-        // Acme; these changes to UTDetails remain for later tests.
+        // Acme; restoreUTAndSequences puts UTDetails back and deletes this file after the test.
         UTDetails.getDetails().setBrandName(null);
         UTDetails.getDetails().getUtIdentification().setManufactureName("Acme");
         sequenceManager.loadSequences();
@@ -205,6 +231,13 @@
         UTDetails.getDetails().getUtIdentification().setManufactureName("NoSuchManufacturer");
         sequenceManager.loadSequences();
         assertNotNull(sequenceManager.getSequence("UTIdentity"));
+
+        // With files present for both the brand and the manufacturer, the brand's file is the one
+        // loaded, so FleetStatus is there even though Acme has a file of its own.
+        UTDetails.getDetails().setBrandName(FOUND_BRAND_NAME);
+        UTDetails.getDetails().getUtIdentification().setManufactureName("Acme");
+        sequenceManager.loadSequences();
+        assertNotNull(sequenceManager.getSequence("FleetStatus"));
     }
 
     @Test
@@ -215,14 +248,20 @@
         assertTrue(log("Network").contains("sent : AT+CGSN"));
         assertTrue(log("Network").contains("received : 35400001"));
 
-        // Waiting for the process to end means the next search finds no listener; later tests also
-        // run without a simulator.
+        // Waiting for the process to end means the next search finds no listener.
         s_objUTSimulator.destroy();
         s_objUTSimulator.waitFor();
         waitUntil(() -> StatusZoneUI.getSearchAgainButton().isEnabled());
         // The click runs on the event thread, and the no-UT message then appears in the Event log.
         SwingUtilities.invokeAndWait(() -> StatusZoneUI.getSearchAgainButton().doClick());
         waitUntil(() -> log("Event").contains("MessageHandler.displayMessage()==UT Search : No UT found"));
+
+        // Once the simulator listens again on the same port, the next search asks the UT for its
+        // identity again and maps it to the same brand, so the found line appears once more.
+        startUTSimulator();
+        int nSent = count(log("Network"), "sent : AT+CGSN");
+        searchAgainAndWaitForUT();
+        assertTrue(count(log("Network"), "sent : AT+CGSN") > nSent);
     }
 
     /**
@@ -277,4 +316,46 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Runs the simulator as a single-file program on s_nPort that answers Cobham, EXPLORER 710 and
+     * 35400001 to the identity commands, and returns once it accepts connections; its output is
+     * discarded.
+     */
+    static void startUTSimulator() throws Exception {
+        s_objUTSimulator = new ProcessBuilder(JAVA, STUBS_DIR.resolve("UTSimulator.java").toString(),
+                "" + s_nPort, "Cobham", "EXPLORER 710", "35400001").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // A successful connection proves the simulator is listening before LaunchPad searches.
+        waitUntil(() -> {
+            try(Socket socket = new Socket("localhost", s_nPort)){
+                return true;
+            }catch(IOException e){
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks Search Again once it is enabled and returns when the Event log holds one more found
+     * line for the simulated UT than before the click.
+     */
+    static void searchAgainAndWaitForUT() throws Exception {
+        int nFound = count(log("Event"), FOUND_UT_LINE);
+        waitUntil(() -> StatusZoneUI.getSearchAgainButton().isEnabled());
+        // The click runs on the event thread, as a user's click would.
+        SwingUtilities.invokeAndWait(() -> StatusZoneUI.getSearchAgainButton().doClick());
+        waitUntil(() -> count(log("Event"), FOUND_UT_LINE) > nFound);
+    }
+
+    /**
+     * Counts the occurrences of strPart in strText, each search starting after the previous match
+     * so that matches do not overlap.
+     */
+    static int count(String strText, String strPart){
+        int nCount = 0;
+        for(int nIndex = strText.indexOf(strPart); nIndex >= 0; nIndex = strText.indexOf(strPart, nIndex + strPart.length())){
+            nCount++;
+        }
+        return nCount;
+    }
 }
